Array walks keep their two public counters the other way round from every other source: position holds the length and limit the current index. Reading either field therefore needs the kind first, the end test exists in two opposite forms, and nextByte on an array with elements left reports that there is no next element. We want position to be the next index and limit the bound for every source, arrays included, with the bound rule stated once. What next and hasNext return must stay the same. nextByte on an unfinished array should fail as it does on other non-byte sources.

The iterator serves eight kinds of source with two counters, and for seven of them the counters mean the obvious thing: position is the index to read next and limit is the count it climbs toward. Kind 2, the Java array, is the exception. Its constructor puts Array.getLength(arrayHolder.array) into position and 0 into limit, so the field called limit is the one that moves. The comments on the class, on the fields and on that constructor all have to spend words on this reversal.

The reversal has a cost beyond the comments. hasNext needs a switch whose only purpose is to turn the comparison around for kind 2. next has a branch for arrays that takes its index from limit, while the branches for kinds 3 to 7 take theirs from position. Both fields are public, so any code that wants to know how far a walk has gone must look at kind before it can trust either number.

There is also one place where the reversal gives a misleading answer. nextByte does not know about the array order. It compares position with limit in the normal direction, and for an array position is the length, which is never below the moving index. So the end test in nextByte is always true for arrays, even before anything has been read.

Take an array holding 10, 20 and 30. Under the present lines the iterator starts with position 3 and limit 0. A first call to next returns 10 and leaves position 3 and limit 1. If nextByte is called on the fresh iterator instead, it falls to the default branch, finds that 3 is at least 0, and calls Errors.throwNoSuchElement, although three elements are waiting. The request is wrong, since this is not a byte source, but the complaint is wrong as well.

With the counters in the common order the same iterator starts with position 0 and limit 3. The first next returns 10 and leaves position 1 and limit 3. nextByte on the fresh iterator now passes the end test, moves position to 1 and reaches the cast to SizedIndexedList, which presumably fails with ClassCastException because an ArrayHolder is probably not one. That is the path kinds 3 to 7 already take through the default branch, so arrays simply stop being special. This is a visible difference and I want it stated openly.

The smallest fix would be to teach nextByte about arrays with another reversed test. I do not want that, because it adds a third place that has to remember the exception. Setting position to 0 and limit to the array length in the constructor removes the cause, and hasNext then becomes the single comparison position < limit for all kinds.

Once the roles agree, the repetition in next has no reason left. Kinds 3 to 7 each copy position to a local, compare it with limit, call Errors.throwNoSuchElement or advance, and then read. Only the cast and the read differ. nextByte holds the same sequence twice more. I put the bound test and the step in one private method, takeIndex, which returns the index to read, and leave each branch with nothing but its own read.

A tempting alternative is to give the sources a common type with an elementAt method and drop the switch altogether. The casts show distinct concrete types, and doing that would mean touching each of them, so it is far more than this problem needs. The kind switch can stay as the place that chooses the read, as long as it stops deciding how the counters work.

The end of the walk needs care. At present, when Errors.throwNoSuchElement returns, next yields null and nextByte yields (byte) 0. The name says the call always throws, and it probably does, but the present lines are written so that they do not depend on it. I keep that: takeIndex returns -1 after the call without moving position, and the two callers turn -1 into null or (byte) 0. In next, kinds 0 and 1 still go through nextByte before anything else happens, so their fallback remains a boxed zero and not null.

Using -1 as the signal is safe as long as position is never negative. It starts at 0 and takeIndex only raises it. The field is public, so outside code could in theory store a negative value, and then next would return null where today it would pass that index to the source. I consider that misuse and do not guard against it.

The order of stepping and reading matters too. Today the counter is raised before the element is fetched, in the array branch as in the others, so a read that throws still leaves the iterator past that index. takeIndex raises position before it returns, and the read comes afterwards, so this holds for every kind. The array is also still fetched from the holder on each call while its length is read once in the constructor, so the snapshot behaviour is unchanged.

The fields keep their names and types, so anything that refers to them still compiles. What changes is their meaning for kind 2: code that reads limit as the current array index, or position as the length, would get the other value. I know of no such code, but because the fields are public it still has to be checked across the program before this goes in.

Several comments become false and must move with the code. The class comment says kind 2 swaps the counters, the field comments describe the swap, the constructor comment describes limit counting up to 3, and the comment on next says each branch checks its own bound. The remark that Array.get boxes primitive elements is still useful and stays with the array read.

A test should pin down the array walk first: for an int array of length 3, next gives the three boxed values in order, position goes from 0 to 3 while limit stays 3, hasNext then turns false, and one more next reports the missing element without moving position. An array of length 0 should give hasNext false at once. nextByte on a fresh non-empty array should no longer report a missing element. One byte source and one elementAt source, each walked to the end and one call beyond, would cover the shared step for the remaining kinds.

@@ -2,8 +2,8 @@
  * Walks the elements of one of eight source kinds through a single Iterator. The constructor that
  * is called fixes kind, source and the two counters. Kinds 0 and 1 read bytes with byteAt and box
  * them, kinds 3 to 7 read through elementAt, and kind 2 reads a Java array through reflection. For
- * every kind except 2, position climbs from 0 toward a limit taken once from size() or count();
- * kind 2 swaps the roles of the two counters. remove is unsupported for all kinds.
+ * every kind, position climbs from 0 toward a limit taken once from size(), count() or the array
+ * length. remove is unsupported for all kinds.
  */
 package unnamed;
 
@@ -18,11 +18,11 @@
     public final Iterable source;
     // Selects which kind of source is iterated.
     public final byte kind;
-    // For arrays (kind 2) position holds the length and limit the current index.
+    // Index of the next element to read, for every kind.
     public int position;
     /**
-     * For kinds other than 2, limit is the element count read once in the constructor and not
-     * updated afterwards, so iteration stops at that snapshot.
+     * The element count, or the array length for kind 2. It is read once in the constructor and
+     * not updated afterwards, so iteration stops at that snapshot.
      */
     public int limit;
 
@@ -79,15 +79,29 @@
     }
 
     /**
-     * Array form with reversed counters: position holds the fixed length and limit starts at 0 and
-     * counts up. An array of length 3 yields indices 0, 1 and 2, and then hasNext turns false once
-     * limit reaches 3.
+     * Array form, with the array length as limit. An array of length 3 yields indices 0, 1 and 2,
+     * and then hasNext turns false once position reaches 3.
      */
     public ElementIterator3(ArrayHolder arrayHolder) {
         this.kind = 2;
         this.source = arrayHolder;
-        this.position = Array.getLength(arrayHolder.array);
-        this.limit = 0;
+        this.position = 0;
+        this.limit = Array.getLength(arrayHolder.array);
+    }
+
+    /**
+     * Returns the index to read now and moves position past it. At the end,
+     * Errors.throwNoSuchElement is called, position is not advanced, and -1 tells the caller to
+     * return its fallback result.
+     */
+    private int takeIndex() {
+        int index = this.position;
+        if (index >= this.limit) {
+            Errors.throwNoSuchElement();
+            return -1;
+        }
+        this.position = index + 1;
+        return index;
     }
 
     /**
@@ -95,119 +109,55 @@
      * other than 0 falls to the SizedIndexedList cast.
      */
     public final byte nextByte() {
+        int index = takeIndex();
+        if (index < 0) {
+            // Past the end, 0 is the fallback result.
+            return (byte) 0;
+        }
         switch (this.kind) {
             case 0:
-                int index = this.position;
-                // At the end, Errors.throwNoSuchElement is called, position is not advanced, and 0
-                // is the fallback result.
-                if (index >= this.limit) {
-                    Errors.throwNoSuchElement();
-                    return (byte) 0;
-                }
-                this.position = index + 1;
                 return ((IndexedList) this.source).byteAt(index);
             default:
-                int sizedIndex = this.position;
-                if (sizedIndex >= this.limit) {
-                    Errors.throwNoSuchElement();
-                    return (byte) 0;
-                }
-                this.position = sizedIndex + 1;
-                return ((SizedIndexedList) this.source).byteAt(sizedIndex);
+                return ((SizedIndexedList) this.source).byteAt(index);
         }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 2:
-                // Arrays run limit up toward the stored length, so the test is reversed relative
-                // to the other kinds.
-                return this.limit < this.position;
-            default:
-                return this.position < this.limit;
-        }
+        return this.position < this.limit;
     }
 
     /**
-     * Dispatches on kind and returns the element as Object. Each branch checks its bound first and
-     * advances its counter only when an element is actually read.
+     * Returns the next element as Object. takeIndex checks the bound and advances position for
+     * every kind, and the switch only selects how the element at that index is read.
      */
     @Override // java.util.Iterator
     public final Object next() {
+        // Byte kinds go through nextByte, and the returned byte is auto-boxed to Byte.
+        if (this.kind == 0 || this.kind == 1) {
+            return nextByte();
+        }
+        int index = takeIndex();
+        if (index < 0) {
+            // Past the end, null is the fallback result.
+            return null;
+        }
         switch (this.kind) {
-            // Byte kinds go through nextByte, and the returned byte is auto-boxed to Byte.
-            case 0:
-                return nextByte();
-            case 1:
-                return nextByte();
             case 2:
-                Object element = null;
-                if (hasNext()) {
-                    Iterable iterable = this.source;
-                    Object array = ((ArrayHolder) iterable).array;
-                    // Takes the current index from limit and bumps limit before fetching.
-                    // Array.get also boxes elements of primitive arrays.
-                    int arrayIndex = this.limit;
-                    this.limit = arrayIndex + 1;
-                    element = Array.get(array, arrayIndex);
-                } else {
-                    // Past the end, throwNoSuchElement is called and element stays null.
-                    Errors.throwNoSuchElement();
-                }
-                return element;
+                // Array.get also boxes elements of primitive arrays.
+                return Array.get(((ArrayHolder) this.source).array, index);
             case 3:
-                int valueIndex = this.position;
-                Object value = null;
-                if (valueIndex >= this.limit) {
-                    Errors.throwNoSuchElement();
-                } else {
-                    this.position = valueIndex + 1;
-                    value = ((ValueSequence) this.source).elementAt(valueIndex);
-                }
-                return value;
+                return ((ValueSequence) this.source).elementAt(index);
             case 4:
-                int protoIndex = this.position;
-                Object protoValue = null;
-                if (protoIndex >= this.limit) {
-                    Errors.throwNoSuchElement();
-                } else {
-                    this.position = protoIndex + 1;
-                    protoValue = ((ProtoInput) this.source).elementAt(protoIndex);
-                }
-                return protoValue;
+                return ((ProtoInput) this.source).elementAt(index);
             case 5:
-                int byteIndex = this.position;
-                Object byteValue = null;
-                if (byteIndex >= this.limit) {
-                    Errors.throwNoSuchElement();
-                } else {
-                    this.position = byteIndex + 1;
-                    byteValue = ((ByteSequence) this.source).elementAt(byteIndex);
-                }
-                return byteValue;
+                return ((ByteSequence) this.source).elementAt(index);
             case 6:
-                int longIndex = this.position;
-                Object longValue = null;
-                if (longIndex >= this.limit) {
-                    Errors.throwNoSuchElement();
-                } else {
-                    this.position = longIndex + 1;
-                    longValue = ((LongSequence) this.source).elementAt(longIndex);
-                }
-                return longValue;
+                return ((LongSequence) this.source).elementAt(index);
             // Only kind 7, the ByteString form, reaches this branch, since no constructor sets a
             // kind above 7.
             default:
-                int stringIndex = this.position;
-                Object stringValue = null;
-                if (stringIndex >= this.limit) {
-                    Errors.throwNoSuchElement();
-                } else {
-                    this.position = stringIndex + 1;
-                    stringValue = ((ByteString) this.source).elementAt(stringIndex);
-                }
-                return stringValue;
+                return ((ByteString) this.source).elementAt(index);
         }
     }
 
